The two chat calls each repeat the same request plumbing and neither hands its HTTP connection back cleanly. When the server answers with anything other than 200, the reply body is never read, so the connection stays tied up. On the shared client that can starve later calls. Every message send builds its own client and never shuts it down. I want one common request path for both calls that always releases its connection, whatever the outcome. Results, log output, timeouts and the special handling of send timeouts must stay exactly as they are.

Both public methods in ChatUntil do the same dance. They build an HttpPost and wrap the parameters in a UrlEncodedFormEntity with "utf-8". Then they pull the entity's content into a throwaway buffer, set the entity, execute, check for SC_OK, read the body with Utils.read, decode it as UTF-8, log it with Log.e and hand it to fastjson. The only real differences are which client executes the request, the log tag ("ChatUntil" versus "ChatUtil"), and what each method does with the parsed JSONObject afterwards.

The duplication alone would be tolerable, but the way the response is treated is not. When the status is not 200, both methods fall straight through without touching response.getEntity(). getConversation runs on CustomerHttpClient.getHttpClient(), which is a shared client and probably backed by a pooled connection manager. A connection whose response body is never consumed or aborted stays leased. A run of error replies can then use up the pool, and later conversation loads would block waiting for a connection. On the success path Utils.read returns the whole body, so it probably reads to end of stream, and that releases the managed connection. So the leak is specific to the non-200 branch and to a body read that fails partway.

SendMsg has a second, separate problem. It calls createClient() for every message and drops the DefaultHttpClient on the floor after execute. Its connection manager, and the socket inside it, live until the garbage collector happens to finalise them. For a chat screen that sends often, that leaves a trail of open sockets.

The pre-read of the request entity is dead weight in both methods. UrlEncodedFormEntity is a repeatable string entity, so each getContent() call hands back a fresh stream over the same bytes. Reading available() bytes from one stream and then reading from another changes nothing about what gets sent. It only costs two stream allocations and makes a reader wonder what it is for.

My plan is to move the shared part into one private static helper that takes the client, the URL, the parameter list and the log tag. It builds the post and sets the form entity directly, then executes and checks the status. If the status is not 200, it aborts the request and returns null. Otherwise it reads the body, decodes it as UTF-8, logs it exactly as today with the given tag and the URL prefix, and returns the raw string. If reading the body throws an IOException, it aborts the request and rethrows, so a half-read connection is discarded rather than returned to a pool in an unknown state.

I return the raw string rather than a parsed JSONObject on purpose. Each caller today runs JSON.parseObject(raw) and then works on the result. The two differ in what happens when parsing yields something odd. For an empty body, fastjson returns null, and SendMsg then throws a NullPointerException from getString, which escapes because SendMsg catches only IOException types. If the helper parsed and returned null for both "not 200" and "empty body", SendMsg would silently turn that case into false. Keeping the parse in the callers keeps that behaviour byte for byte. This task is about connection handling, not about the status check.

For the non-200 case I choose httpPost.abort() over draining the entity with consumeContent(). Draining means more network reads, and those can throw. A SocketTimeoutException while draining an error page would reach SendMsg's catch block, which returns true. An ignored server error would then be reported to the chat screen as a successful send. abort() performs no I/O and declares no checked exception. It closes the connection instead of reusing it, which is the right price for a reply nobody is going to read.

For the send path I keep createClient() as the factory, since it is public and may have other users. SendMsg now holds the client in a local and wraps the helper call in try/finally so that client.getConnectionManager().shutdown() always runs. That covers a normal reply, an error status and any exception, including the SocketTimeoutException branch, which still returns true after the finally block has shut the client down. I also extend the createClient comment to say that the caller owns the client and should shut it down, because that contract is now relied on. The shared client in getConversation must never be shut down, and the helper leaves lifecycle to its caller for that reason.

The exception contract of the helper is plain IOException. UnsupportedEncodingException, ClientProtocolException and SocketTimeoutException are all subclasses of it, so SendMsg's existing catch clauses still compile and still match the same failures in the same order. getConversation catches Exception and is unaffected. Both log tags are passed through unchanged, so anything grepping the logs for "ChatUntil" or "ChatUtil" keeps working. HttpPost is still used inside the helper, so its import stays. The helper needs the HttpClient interface as its parameter type, so that import has to come in. CustomerHttpClient.getHttpClient() presumably returns a DefaultHttpClient or an HttpClient, and either passes.

Take a load of a conversation where the server replies 500. Today getConversation returns null and leaves that connection leased in the shared client. With the helper it still returns null, and the request is aborted, so the connection goes back to the manager closed. Now take SendMsg where the reply is 200 with a body of {"status":"2"}. Both versions log the URL, a colon and that body under "ChatUtil", and both return true. The new version also shuts down the throwaway client before returning. With {"status":"0"} both return false, and the new one again shuts the client down.

Edge cases I want to keep straight follow. A 200 reply with no entity still throws a NullPointerException from getContent, as before, since the helper reads the body just as the old lines did. A read failure on a 200 reply is still an IOException reaching the same catch blocks; the only addition is the abort. The comments about the shared client in getConversation and about "1" and "2" counting as success stay true without change. I add a sentence to the file header saying that a failed reply's connection is closed rather than left hanging.

A test should pin down a few things. The helper must return null for a non-200 reply and must not leave the connection leased. A test can show that by sending more error requests than the shared client's pool size and then checking that a normal getConversation still completes. SendMsg must still return true for status "1" and "2" and false for other values. The existing tests that post real messages and then poll getConversation for the message list should pass unchanged. A test with a server that stalls past the 20 second read timeout should confirm that SendMsg still returns true.

I am not changing the URLs, the parameter names, the form encoding or the timeouts, because the server depends on all of them. I am also not touching the SocketTimeoutException-returns-true behaviour or the synchronized modifier on SendMsg, since callers may well depend on both.

@@ -2,7 +2,7 @@
  * Sends blocking, form-encoded POSTs to the chat server. One loads every message of a conversation
  * into a ChatInfo; the other posts a message and reports success from the reply's status field.
  * Both read the reply body as UTF-8, log it and parse it with fastjson. A non-200 HTTP status
- * yields null or false.
+ * yields null or false, and the connection behind such a reply is closed rather than left leased.
  */
 package com.bralenix.phone.chat;
 
@@ -26,6 +26,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,7 +44,6 @@
 	public static ChatInfo getConversation(String userId,String sessionId,String conversation_id){
 		ChatInfo mChatInfo=null;
 		String ConversationUrl="http://appserver.example:8088/streetchat/getCurConversationAllChartMsgList.action";
-		HttpPost httpPost = new HttpPost(ConversationUrl);
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// The values are sent as UTF-8 form parameters; sessionid travels in the body along with
 		// the ids.
@@ -51,19 +51,11 @@
 		postParams.add(new BasicNameValuePair("conversation_id", conversation_id));
 		postParams.add(new BasicNameValuePair("sessionid", sessionId));
 		try {
-			HttpEntity entity = new UrlEncodedFormEntity(postParams, "utf-8");
-			byte[] buffer = new byte[entity.getContent().available()];
-			entity.getContent().read(buffer);
-			httpPost.setEntity(entity);
 			// Uses the shared client from CustomerHttpClient, unlike SendMsg, which builds a fresh
 			// client with its own timeouts.
-			HttpResponse response = CustomerHttpClient.getHttpClient()
-					.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] buff = Utils.read(response.getEntity().getContent());
-				String raw = new String(buff, Charset.forName("UTF-8"));
-				Log.e("ChatUntil", new StringBuilder(ConversationUrl).append(":")
-						.append(raw).toString());
+			String raw = postForBody(CustomerHttpClient.getHttpClient(), ConversationUrl,
+					postParams, "ChatUntil");
+			if (raw != null) {
 				JSONObject bodyobj = JSON.parseObject(raw);
 				String infoStr = bodyobj.getString("infos");
 				mChatInfo = JSON.parseObject(infoStr, ChatInfo.class);
@@ -87,7 +79,6 @@
 		// time.
 		String sendUrl="http://appserver.example:8088/streetchat/sendMessageForChart.action";
 		boolean result = false;
-		HttpPost httpPost = new HttpPost(sendUrl);
 		
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// from_user_id is the caller's own id and to_user_id is the shop side; content_type is
@@ -100,17 +91,17 @@
 		
 		try {
 			Log.d("Totallpath", msgContent);
-			HttpEntity entity = new UrlEncodedFormEntity(postParams, "utf-8");
-			byte[] buffer = new byte[entity.getContent().available()];
-			entity.getContent().read(buffer);
 			
-			httpPost.setEntity(entity);
-			HttpResponse response = createClient().execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] buff = Utils.read(response.getEntity().getContent());
-				String raw = new String(buff, Charset.forName("UTF-8"));
-				Log.e("ChatUtil", new StringBuilder(sendUrl).append(":")
-						.append(raw).toString());
+			String raw;
+			DefaultHttpClient client = createClient();
+			try {
+				raw = postForBody(client, sendUrl, postParams, "ChatUtil");
+			} finally {
+				// The client belongs to this call alone, so its connections are closed right away,
+				// whether the send worked, failed or timed out.
+				client.getConnectionManager().shutdown();
+			}
+			if (raw != null) {
 				JSONObject bodyobj = JSON.parseObject(raw);
 				// Both "1" and "2" count as success; any other status value, or a non-200
 				// response, leaves result false.
@@ -134,8 +125,41 @@
 	}
 	
 	/**
+	 * Posts the parameters form-encoded as UTF-8 with the given client and returns the reply body
+	 * decoded as UTF-8, after logging it under logTag prefixed by the url. Returns null when the
+	 * status is not 200; that request is aborted, so its connection is closed instead of staying
+	 * leased. A body that fails partway through reading also aborts the request before the
+	 * exception is passed on. The client's own lifecycle is left to the caller.
+	 */
+	@SuppressLint("NewApi")
+	private static String postForBody(HttpClient client, String url,
+			List<NameValuePair> postParams, String logTag) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(postParams, "utf-8"));
+		HttpResponse response = client.execute(httpPost);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// Nobody reads an error body, so the connection is dropped rather than drained.
+			httpPost.abort();
+			return null;
+		}
+		try {
+			HttpEntity responseEntity = response.getEntity();
+			byte[] buff = Utils.read(responseEntity.getContent());
+			String raw = new String(buff, Charset.forName("UTF-8"));
+			Log.e(logTag, new StringBuilder(url).append(":")
+					.append(raw).toString());
+			return raw;
+		} catch (IOException e) {
+			// A half-read reply leaves the connection in an unknown state, so it is not reused.
+			httpPost.abort();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Builds a new client on every call. 20 * 1000 ms gives 20 seconds both to connect and to wait
-	 * for data, after which the request fails with a timeout.
+	 * for data, after which the request fails with a timeout. The caller owns the client and
+	 * should shut down its connection manager when done with it.
 	 */
 	public static DefaultHttpClient createClient() {
 
